A doctor's profile carries a star rating for each consult service, but nothing gives one overall rating for the doctor. Any screen that wants a single figure has to work it out itself, and screens could easily disagree. Provide an overall star rating per doctor that reflects how many comments stand behind each service, ignores services without a rating, and is 0 when there is nothing to rate.

DoctorInfo holds its services as a public array, consult_service_list, next to plain fields such as title, is_consult and is_v. The header comment says the only behaviour in these types is getStar, which turns a star string into a float. So a rating can be read for one service at a time, but the record that owns the whole array offers no figure for the doctor. A caller has to loop, parse, decide what an unrated service means and pick a way of averaging.

I put the calculation on DoctorInfo because that is where the array lives, and it needs nothing from the account around it. A plain mean of the stars would be shorter, but it lets a service with one comment count as much as one with hundreds. Each service has a comment_num, which is probably the number of comments its star is based on, so I use it as the weight. Storing the result in a field is the other option, but it would go stale whenever the array is replaced and would add to the serialized record. A method adds no data. I call it averageStar rather than giving it a get prefix, so that a bean-style serializer does not take it for another property.

Take two services, one with star "4.5" and 10 comments, the other with "3.0" and 30 comments. Today DoctorInfo gives back only the array. With averageStar the total is 45 plus 90, divided by 40 comments, which is 3.375; an unweighted mean would say 3.75. Now add a third service with an empty star and 5 comments. Its getStar value is 0, and counting it would pull the result down to 3.0 although nobody has rated it. I skip it, so the answer stays 3.375.

The array has no initial value, so a doctor without services can easily have null there, and averageStar returns 0 for that. It returns 0 as well for an empty array and for one where every service lacks a star or comments, which avoids dividing by zero. A null element is skipped. Star text that is not a number still throws NumberFormatException, because hiding bad data here would make the overall figure disagree with the single ones. I sum in double and count comments in a long, so large counts neither overflow nor lose much precision before the final cast to float.

The header comment also has to change, since getStar is no longer the only exception to plain fields. Tests should pin the 3.375 case, the same case with the unrated third service, a service with a star but a comment_num of 0, and the null and empty arrays. Since the type is serializable, it is also worth confirming that DoctorInfo declares its own serialVersionUID, because a computed one would shift with a new public method.

@@ -1,7 +1,8 @@
 /*
  * Holds an account profile as a serializable response object, with top-level user fields and
  * nested doctor, patient, consult-service, dm_info and visit records. Apart from getStar, which
- * turns the star string into a float, each type here is plain public fields. Java serialization
+ * turns the star string into a float, and averageStar, which combines those stars for one doctor,
+ * each type here is plain public fields. Java serialization
  * needs every non-transient field type to be Serializable, or writing throws
  * NotSerializableException, so new nested types must implement it too.
  */
@@ -59,6 +60,32 @@
         public ConsultService[] consult_service_list;
         public int is_consult;
         public int is_v = 0;
+
+        /**
+         * Averages the stars in consult_service_list, weighting each service by its comment_num.
+         * Services without comments are left out, and so are those whose getStar is 0, which is
+         * what an empty star gives. Returns 0 when the list is null or no service remains.
+         * Non-numeric star text throws NumberFormatException, as getStar does.
+         */
+        public float averageStar() {
+            if (consult_service_list == null) {
+                return 0;
+            }
+            double total = 0;
+            long comments = 0;
+            for (ConsultService service : consult_service_list) {
+                if (service == null || service.comment_num <= 0) {
+                    continue;
+                }
+                float star = service.getStar();
+                if (star <= 0) {
+                    continue;
+                }
+                total += (double) star * service.comment_num;
+                comments += service.comment_num;
+            }
+            return comments == 0 ? 0 : (float) (total / comments);
+        }
 
     }
 
